The cashier test looks at the pay result screen only after its status request has been answered. Two parts of that screen's behaviour go unchecked. Nothing confirms that the result text stays blank during the two-second wait before the status request. Nothing covers an order that is already paid when its first result screen opens. Today success is only seen on a second screen that follows a failed one.

I want both cases covered, so that a screen which shows a result too early, or shows success only after a failure, is caught.

The present helper `result(Intent)` does three things at once. It builds a `CardPayResultActivity` from a copy of the cashier's intent. It idles the main looper for two seconds, because the screen asks for the order's status two seconds after it opens. Then it waits until `tv_pay_result` exists and holds some text. Every caller therefore gets a screen that has already drawn its answer. No test can look at the screen between opening and answer.

That gap matters because the helper's own comments state two facts about the screen. The status request goes out after two seconds, and the result text stays empty until the status answer is drawn. Neither is asserted. If the screen showed "付款失败" at once, or before the request was answered, the single test would still pass, since it only reads the text after the wait.

The second gap is in the order of events. The existing test always shows a failed screen first. It then calls `TestEnv.server().markPaid` and builds a second screen that shows "付款成功". A screen that only shows success correctly after an earlier failure would pass that test. The case that matters most in practice, an order already paid when the result opens, is never tried on its own.

To reach the early state I split the helper. A new `opened(Intent)` only copies the cashier intent, sets the target class and calls `setup().get()`. `result(Intent)` keeps its name and its meaning. It calls `opened`, idles for the delay and waits for the status text, so the existing test gets exactly what it gets today.

I considered a boolean parameter on `result` that says whether to wait. A flag at each call site reads worse than two helpers whose names say what state the screen is in. I also considered building the activity inline in the new test, but that would copy the intent-copying line and its comment.

The two-second delay now appears in two places: the wait in `result` and the new test that stops just short of it. So I give it a name, `STATUS_DELAY`, set to `Duration.ofSeconds(2)`. Both places use it, so they cannot drift apart.

Reading the result text is also repeated. The idle condition in `result` checks both that `tv_pay_result` is not null and that its text is non-empty. The assertions cast and call `getText().toString()`. A small `statusText` helper returns the view's text, or an empty string when the view is absent. It serves the condition and the assertions, and it lets the early check assert `""` without risking a NullPointerException.

Switching the two existing assertions to `statusText` loosens nothing. If the view were missing, the old line would throw. The new one returns "" and the equality with "付款失败" or "付款成功" still fails.

The first new test places a fresh order and opens the result screen with `opened`. It idles for `STATUS_DELAY.minusMillis(100)`, which is 1900 ms, and asserts that `statusText` is "". It then idles the remaining 100 ms, waits for the text as `result` does, and asserts "付款失败". The order is never paid, and the WeChat tap is not needed here: in the existing test that tap only produces a toast and leaves the order unpaid. An untouched order should report the same status.

Stopping 100 ms early is deliberate. Stopping at exactly two seconds would depend on whether a task posted for that moment runs during the idle. The margin is small enough that the later idle still reaches the delay.

Here is how one input behaves under each version. Take a new user's order opened in the cashier. Today, `result(cashier.getIntent())` returns a screen reading "付款失败", and nothing records what it showed at 1900 ms. With the new test, at 1900 ms `statusText` must be "". After the remaining 100 ms and the wait, it must be "付款失败".

The second new test also starts from a fresh order. It reads `order_number` from the cashier intent and asserts that it is present and non-empty, because `markPaid` depends on it. It marks the order paid before any result screen exists. It then builds one screen with `result` and expects "付款成功" straight away.

It repeats the back-button checks from the existing test. A tap on `tv_back_card_list` must start `MainActivity` with "CARD" under `PAGE_PATH_FROM_RESULT`. It ends with `TestEnv.idleFor(100)` like the existing test.

Under the present lines, success is only ever seen on a second screen after a failed one. Under the new lines, a first and only screen must show it.

The file's header comment describes the helpers and a single test, so I extend it. It now mentions `opened` and the two new cases, so that it stays true.

The existing test keeps its sequence: toast, failed screen, retry intent to `CashierActivity`, markPaid, paid screen, back to `MainActivity`. Only the way it reads the result text changes.

@@ -3,8 +3,10 @@
  * environment with no WeChat installed, so WeChat payment cannot finish. newOrderInCashier()
  * places the order from the card buy screen and returns the cashier it opens. result() builds the
  * result screen from the cashier's own intent, so the order number carries over, and waits out the
- * screen's status request. The test checks the unpaid result first. It then marks the order paid
- * on the server and checks a fresh result screen.
+ * screen's status request; opened() builds the same screen without waiting. The first test checks
+ * the unpaid result first. It then marks the order paid on the server and checks a fresh result
+ * screen. Two further tests check that the result stays blank until the two-second status request
+ * is answered, and that an order paid before its first result screen shows success straight away.
  */
 package cn.com.zenredex.activity.pay;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CashierActivityTest {
 
+    /** How long the result screen waits after opening before it asks for the order's status. */
+    private static final Duration STATUS_DELAY = Duration.ofSeconds(2);
+
     @BeforeClass
     public static void startServer() {
         TestEnv.server();
@@ -62,19 +67,32 @@
         return TestEnv.next(buy);
     }
 
-    /** The result screen for the cashier's order, as the cashier opens it once WeChat returns. */
-    private static CardPayResultActivity result(Intent cashierIntent) {
+    /**
+     * The result screen for the cashier's order, as the cashier opens it once WeChat returns, before
+     * its status request has gone out.
+     */
+    private static CardPayResultActivity opened(Intent cashierIntent) {
         // The cashier's intent is copied with its extras, order_number among them, and only the
         // target class is changed.
-        CardPayResultActivity result = Robolectric.buildActivity(CardPayResultActivity.class,
+        return Robolectric.buildActivity(CardPayResultActivity.class,
                 new Intent(cashierIntent).setClass(RuntimeEnvironment.getApplication(), CardPayResultActivity.class))
                 .setup().get();
+    }
+
+    /** The result screen for the cashier's order, once its status answer has been drawn. */
+    private static CardPayResultActivity result(Intent cashierIntent) {
+        CardPayResultActivity result = opened(cashierIntent);
         // The screen asks for the order's status two seconds after it opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(STATUS_DELAY);
         // The result text stays empty until the status answer is drawn.
-        TestEnv.idleUntil("status", () -> result.findViewById(R.id.tv_pay_result) != null
-                && ((TextView) result.findViewById(R.id.tv_pay_result)).getText().length() > 0);
+        TestEnv.idleUntil("status", () -> statusText(result).length() > 0);
         return result;
+    }
+
+    /** The result text of a result screen, or an empty string while the screen shows none. */
+    private static String statusText(CardPayResultActivity result) {
+        TextView text = (TextView) result.findViewById(R.id.tv_pay_result);
+        return text == null ? "" : text.getText().toString();
     }
 
     @Test
@@ -87,7 +105,7 @@
         TestEnv.idleUntil("no WeChat", () -> "没有安装微信,请先安装微信!".equals(TestEnv.toast()));
 
         CardPayResultActivity unpaid = result(cashier.getIntent());
-        assertEquals("付款失败", ((TextView) unpaid.findViewById(R.id.tv_pay_result)).getText().toString());
+        assertEquals("付款失败", statusText(unpaid));
         assertEquals(View.VISIBLE, unpaid.findViewById(R.id.tv_pay_retry).getVisibility());
         // Retry from a failed result goes back to the cashier.
         TestEnv.tap(unpaid.findViewById(R.id.tv_pay_retry));
@@ -98,7 +116,7 @@
         // then sees the new status.
         assertTrue(TestEnv.server().markPaid(cashier.getIntent().getStringExtra("order_number")));
         CardPayResultActivity paid = result(cashier.getIntent());
-        assertEquals("付款成功", ((TextView) paid.findViewById(R.id.tv_pay_result)).getText().toString());
+        assertEquals("付款成功", statusText(paid));
         TestEnv.tap(paid.findViewById(R.id.tv_back_card_list));
         Intent back = shadowOf(paid).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
@@ -106,4 +124,34 @@
         assertEquals("CARD", back.getStringExtra("PAGE_PATH_FROM_RESULT"));
         TestEnv.idleFor(100);
     }
+
+    @Test
+    public void resultStaysBlankUntilStatusRequestIsAnswered() {
+        CashierActivity cashier = newOrderInCashier();
+        CardPayResultActivity early = opened(cashier.getIntent());
+        // Just short of the delay the status request has not gone out, so no result is drawn yet.
+        shadowOf(Looper.getMainLooper()).idleFor(STATUS_DELAY.minusMillis(100));
+        assertEquals("", statusText(early));
+        // Once the delay has passed, the unpaid order's answer is drawn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        TestEnv.idleUntil("status", () -> statusText(early).length() > 0);
+        assertEquals("付款失败", statusText(early));
+        TestEnv.idleFor(100);
+    }
+
+    @Test
+    public void orderPaidBeforeFirstResultShowsSuccess() {
+        CashierActivity cashier = newOrderInCashier();
+        String orderNumber = cashier.getIntent().getStringExtra("order_number");
+        assertTrue(orderNumber != null && !orderNumber.isEmpty());
+        // No failed screen comes first; the first result screen already sees the paid status.
+        assertTrue(TestEnv.server().markPaid(orderNumber));
+        CardPayResultActivity paid = result(cashier.getIntent());
+        assertEquals("付款成功", statusText(paid));
+        TestEnv.tap(paid.findViewById(R.id.tv_back_card_list));
+        Intent back = shadowOf(paid).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("CARD", back.getStringExtra("PAGE_PATH_FROM_RESULT"));
+        TestEnv.idleFor(100);
+    }
 }
